When a caller asks for margin account data, the call can silently do nothing, because no account is selected or a request is already waiting. Callers should learn whether their request was sent, and whether one is pending for the selected account, so screens don't wait for a callback that never comes.

Today requestData is void. Its own comment admits two silent outcomes: with no selected account nothing is sent, and with a request already pending for the account the new callback and jump entity are dropped. A screen that shows a progress indicator and waits for its RZRQSupportApplyRequestCallBack cannot tell either case from a request that really went out.

The smallest useful answer is for requestData to return a boolean: true only on the path that hands the callback to a new client and adds it to the list, false otherwise. A false alone still mixes the two causes, so I also want isRequestPending, which looks up the currently selected account in the same list. Queuing the extra callbacks on the pending client would be the other route, but that changes who gets called and when, and the client class would probably have to change too. Reporting the outcome leaves the sending behaviour alone.

Take an account A that is selected with nothing pending. The first call sends a request and now returns true, where before it returned nothing. A second call before the reply still sends nothing, but returns false, and isRequestPending gives true. With no account selected, requestData returns false and isRequestPending is false as well, since the lookup guards against a null account. Callers that ignore the result keep compiling as they are. The client takes itself out of the manager through removeRZRQZJZHAndSupportFunctionClient, so the pending answer turns false again after that.

True means the request was handed to the client, not that a reply will arrive; whether the callback hears about a timeout still has to be checked in the client. The pending answer also follows the selection, so switching from A to B while A waits reports on B. A test should pin down the three outcomes above, the switch between accounts, and that a new call returns true once the earlier client has been removed.

@@ -41,10 +41,12 @@
         return RZRQZJZHAndSupportFunctionManagerHolder.instance;
     }
 
-    public void requestData(RZRQSupportApplyRequestCallBack callBack,WeituoJumpEntity weituoJumpEntity){
-        // With no selected account nothing is sent, and the callback is never invoked. If a
-        // request for the account is already pending, this call's callback and jump entity are
-        // dropped.
+    /**
+     * Returns true if this call sent a request. Returns false if nothing was sent, and then the
+     * callback is never invoked: either no account is selected, or a request for the account is
+     * already pending and this call's callback and jump entity are dropped.
+     */
+    public boolean requestData(RZRQSupportApplyRequestCallBack callBack,WeituoJumpEntity weituoJumpEntity){
         BaseAccount curYYB = WeituoAccountUtils.getLastSelectAccount(64);
         if(curYYB != null){
             RZRQZJZHAndSupportFunctionClient rzrqzjzhAndSupportFunctionClient =
@@ -54,8 +56,19 @@
                 rzrqzjzhAndSupportFunctionClient.requestRZRQSupport(callBack,weituoJumpEntity);
                 // The client is added to the list only after its request has been sent.
                 mRZRQZJZHAndSupportFunctionClientList.add(rzrqzjzhAndSupportFunctionClient);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a request for the currently selected account is still pending; false when no
+     * account is selected.
+     */
+    public boolean isRequestPending() {
+        BaseAccount curYYB = WeituoAccountUtils.getLastSelectAccount(64);
+        return getRZRQZJZHAndSupportFunctionClient(curYYB) != null;
     }
 
     private RZRQZJZHAndSupportFunctionClient getRZRQZJZHAndSupportFunctionClient(BaseAccount rzrqAccount) {
